Tests run under this host cannot turn the device. The host starts every activity through its own controllers, which it keeps to itself. So a test has no way to give an activity a configuration change the way the system does. It cannot check that a screen keeps its state or comes back whole after going from portrait to landscape. The host should be able to turn the device to a given orientation, or to the other one, and pass the change to each activity still alive. The test then needs the activity that shows afterwards, which may be a new instance.

The host creates each activity with Robolectric.buildActivity(type, intent).setup() inside start. It keeps the ActivityController in the private controllers list and hands the test only controller.get(). The list is used again only in close, which pauses, stops and destroys whatever each controller holds unless it is already destroyed. Nothing else reaches those controllers. That gap matters for rotation. Robolectric drives a configuration change through the controller, with configurationChange(). That call decides the way the system does whether the activity handles the change itself or is torn down and created again from its saved state. A test holding only the Activity cannot make that call.

A test could try calling recreate on the activity directly. That goes around the controller and the host's bookkeeping, and it does not model what a rotation is: a change to the device's configuration that every live activity sees. Turning the device belongs to the host's part, next to starting activities as the system does. So the host should do it and keep its controllers as the source of truth. Then close still finds the current instance, because the controller swaps in the new activity when it recreates.

The orientation has to change in two places. The resources have to report it, so layouts and qualifiers resolve for landscape. The activities have to be told. RuntimeEnvironment is already imported. Its setQualifiers with "+land" or "+port" changes only the orientation qualifier and keeps the rest of the device's configuration. After that, the no-argument configurationChange() on each controller takes the application's configuration, which now carries the new orientation. I prefer this to building a Configuration by hand and passing it in. A hand-built configuration would have to copy every other field, and the resources would still say portrait.

I plan two public entry points and one small query. The first takes an activity and an orientation, Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, and returns the activity that now shows in the given one's place. The second takes only the activity and turns the device to whichever orientation it is not in. Most tests just want "rotate it". A third, orientation(), reads the application's current configuration. Both rotate methods need that, and tests can use it to check where they stand. Configuration needs a new import beside the other android.content imports.

The return value is the main design point. When the activity does not declare that it handles orientation changes, the instance the test holds is destroyed and a new one replaces it. So the method looks up the controller for the given activity before anything changes, and returns that controller's get() afterwards. The lookup compares by identity against each controller's current instance. I keep it as a private helper beside idle. The cast back to T is safe because a controller recreates the same class. I make the method generic so a test can write ContainerActivity again = host.rotate(main); without a cast.

The change goes to every live controller, not just the one the test names. On a device, rotation reaches the whole back stack. An activity under the top one would be recreated when it next comes forward. Since the host never pauses the activity under a new one, they are all still in front as far as Robolectric knows, so each gets the change now. The loop skips destroyed activities with the same isDestroyed check that close uses. After the loop the method idles the main looper, as start does, so posted work from the recreated activities runs before the test looks.

There are several edge cases. If the device already has the asked-for orientation, the system sends no change, so the method changes nothing and returns the same instance. An orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, which is 0, cannot be expressed as a qualifier here. It throws an IllegalArgumentException with the text "not an orientation to turn to: 0", and that check comes before anything is touched. An activity the host did not start, or an old instance that has already been replaced, has no controller holding it. That is a mistake in the test, so it raises an AssertionError, which matches the AssertionError that next throws when the wrong activity starts. An activity the host started but that is already destroyed also gets an AssertionError, since nothing of it can be rotated.

Take one example. A test calls host.home() and gets main. The device starts in Robolectric's default qualifiers, which are probably portrait, so orientation() gives ORIENTATION_PORTRAIT. Then it calls host.rotate(main). Today there is no such call, and the test can only look at main in portrait. With the new lines, the toggle picks ORIENTATION_LANDSCAPE, the qualifiers become "+land", and every live controller gets configurationChange(). If ContainerActivity is recreated, the result is a new ContainerActivity and main is destroyed. If it handles the change itself, the result is main, after onConfigurationChanged. Either way orientation() now gives ORIENTATION_LANDSCAPE.

A second example. The test calls host.rotate(main, Configuration.ORIENTATION_LANDSCAPE) while the device is already in landscape. The check against orientation() finds them equal, so there is no qualifier change, no configuration change and no idle, and the same main comes back. Another rotate(main) from landscape gives portrait with "+port".

Close needs no change. It reads controller.get() at the time it runs, so it pauses, stops and destroys the recreated instances and skips the destroyed old ones. Robolectric probably resets the qualifiers between tests, so the host does not need to put the orientation back when it closes. That still has to be checked if a test runs two hosts in one method. The class comment says what the host does and no more, so it should now name turning the device too. launch, home, start, next and the rest stay as they are, so the existing tests compile and behave as today.

A test should pin down four things. rotate on a freshly started screen leaves orientation() in landscape and returns a live, not destroyed, activity of the same class. A second rotate returns to portrait. Asking for the orientation the device already has returns the very same instance. A screen's visible state, such as the home categories view, is there again after the turn. A further check could pass ORIENTATION_UNDEFINED and expect the IllegalArgumentException, and pass an activity the host never started and expect the AssertionError.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import au.com.selnozo.activity.ContainerActivity;
@@ -33,7 +34,8 @@
 /**
  * Does the host's part for a run or a test under Robolectric, and no more: the centre-data server
  * stand-in, the app's services for binding, the Google Play services package, the launcher's start,
- * and each activity of the app that an activity starts. The app's own classes do the rest.
+ * each activity of the app that an activity starts, and the turning of the device, which the system
+ * passes to each activity that is still alive. The app's own classes do the rest.
  */
 public final class Host implements Closeable {
 
@@ -106,6 +108,50 @@
         return (T) start(intent);
     }
 
+    /** The device's orientation now, {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}. */
+    public int orientation() {
+        return app.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Turns the device to the other orientation, portrait to landscape or back, and returns the activity
+     * that shows in place of the given one afterwards.
+     */
+    public <T extends Activity> T rotate(T activity) {
+        return rotate(activity, orientation() == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the device to the orientation, {@link Configuration#ORIENTATION_PORTRAIT} or
+     * {@link Configuration#ORIENTATION_LANDSCAPE}, as the system does: each activity still alive either
+     * handles the change itself or is destroyed and created again from its saved state. Returns the
+     * activity that shows in place of the given one, a new instance if it was created again. Does nothing
+     * if the device already has that orientation.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T rotate(T activity, int orientation) {
+        String qualifier;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            qualifier = "+port";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            qualifier = "+land";
+        } else {
+            throw new IllegalArgumentException("not an orientation to turn to: " + orientation);
+        }
+        ActivityController<?> held = controllerOf(activity);
+        if (orientation() != orientation) {
+            RuntimeEnvironment.setQualifiers(qualifier);
+            for (ActivityController<?> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.configurationChange();
+                }
+            }
+            idle();
+        }
+        return (T) held.get();
+    }
+
     /** Runs the main looper, and the app's background work, until the condition holds. */
     public void await(Callable<Boolean> condition) throws Exception {
         Spice.await(condition);
@@ -113,6 +159,19 @@
 
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that holds the activity now, which the host must have started and not yet replaced. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError(activity.getClass().getName() + " is already destroyed");
+                }
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by the host, or was created again since");
     }
 
     @Override
